The corner-ribbon code for layout type 2 repeats itself. The same four "hide every label" lines appear in both the ribbons-on and ribbons-off branches. Each of the four corners also repeats the same show-and-load sequence, with only the target view changing. Any change to how a ribbon is shown has to be made four times. Collapse the repetition so that every row looks exactly as it does today.

For a type 2 row, the bind first reads `mRibbonEnabled` from the product. When it is true, the bind hides all four label views, rebuilds `mRibbonProductList`, and walks the ribbons. For each corner whose name appears in `mRibbionVisibilty`, it sets that label visible and issues the same Picasso call: the ribbon image, the place_holder drawable, resized to 500x500 and not cropped. Only the label view differs. When ribbons are off, the else branch hides the same four labels with the same four lines. So the reset is written twice, and the load sequence is written four times with identical chains. This is easy to get wrong: changing the ribbon size or placeholder in three corners and forgetting the fourth would go unnoticed.

My plan is to hide the four labels once, right after `mRibbonEnabled` is read and before the enabled test. That makes the else branch empty, so it can go. I will also pull the "make visible, then load at 500x500 with placeholder" step into a small private method that takes the label and the ribbon image. Each corner then becomes one call. I considered folding the four `contains` checks into a loop over a corner-name-to-view pairing. I prefer to keep them as explicit ifs, because the mapping of label 4 to right bottom, label 3 to left bottom, label 1 to left top and label 2 to right top is documented right above them. Spelling it out keeps that comment true and readable.

Behaviour has to stay the same in every case. With ribbons on, the labels were already hidden first, so hoisting the reset above the test changes nothing. With ribbons off, the labels end up hidden exactly as before. When ribbons are enabled but `getRibbon()` is null, the labels were hidden and nothing was loaded, and that still holds. If `getRibbonEnabled()` returns null, unboxing still throws at the same `if`. The only new thing that happens first is the hiding of labels on a row whose bind fails anyway. Each Picasso request is still issued per ribbon in list order, so a later ribbon claiming the same corner still replaces the earlier request. The getter is compared to null and handed to `load`, so it is probably a String URL; the helper takes a String to match.

Two examples. Take a product with ribbons on and one ribbon with an image whose flags are left_top "1" and right_top "1". `checkValue` gives "left_topright_top", so labels 1 and 2 become visible and load that image, while labels 3 and 4 stay invisible. Both the old and new code produce this. Take a recycled row that showed such a product and is now bound to one with ribbons off: the old code hid all four labels in the else branch, and the new code hides them in the shared reset, so no corner carries over.

A test should bind a type 2 holder twice, first with a two-corner ribbon and then with ribbons disabled. It should check the four label visibilities after each bind, and check that each visible label received a 500x500 load of the right image.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Makes one corner label visible and loads the ribbon image into it at 500x500 without
+     * cropping, showing the placeholder drawable while it loads.
+     */
+    private void showRibbon(ImageView label, String ribbonImage) {
+        label.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(ribbonImage).placeholder(R.drawable.place_holder).resize(500, 500).into(label);
+    }
+
+    /**
      * Applies the activity's three Roboto faces to name, price and special price; it reads
      * mProductListActivity, so it only works after onCreateViewHolder has run.
      */
@@ -209,13 +218,15 @@
         if (mLayoutType == 2) {
             mRibbonEnabled = mProduct.getRibbonEnabled();
 
+            // A reused row first drops the labels of the product it showed before, whether or not
+            // ribbons are on, so a recycled row shows none of its previous product's ribbons.
+            mHolder.mProductLabel4.setVisibility(View.INVISIBLE);
+            mHolder.mProductLabel3.setVisibility(View.INVISIBLE);
+            mHolder.mProductLabel1.setVisibility(View.INVISIBLE);
+            mHolder.mProductLabel2.setVisibility(View.INVISIBLE);
+
             if (mRibbonEnabled) {
 
-                // A reused row first drops the labels of the product it showed before.
-                mHolder.mProductLabel4.setVisibility(View.INVISIBLE);
-                mHolder.mProductLabel3.setVisibility(View.INVISIBLE);
-                mHolder.mProductLabel1.setVisibility(View.INVISIBLE);
-                mHolder.mProductLabel2.setVisibility(View.INVISIBLE);
                 // A fresh list is built on each bind and filled from the product's ribbons, so
                 // nothing from another row's ribbons carries over.
                 mRibbonProductList = new ArrayList<>();
@@ -242,36 +253,20 @@
                             // bottom, label 1 left top, label 2 right top. Ribbon images are
                             // loaded at 500x500 without cropping.
                             if (mRibbionVisibilty.contains("right_bottom")) {
-                                mHolder.mProductLabel4.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(mRibbonProductList.get(i).getRibbonImage()).
-                                        placeholder(R.drawable.place_holder).resize(500, 500).into(mHolder.mProductLabel4);
+                                showRibbon(mHolder.mProductLabel4, mRibbonProductList.get(i).getRibbonImage());
                             }
                             if (mRibbionVisibilty.contains("left_bottom")) {
-                                mHolder.mProductLabel3.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(mRibbonProductList.get(i).getRibbonImage()).
-                                        placeholder(R.drawable.place_holder).resize(500, 500).into(mHolder.mProductLabel3);
+                                showRibbon(mHolder.mProductLabel3, mRibbonProductList.get(i).getRibbonImage());
                             }
                             if (mRibbionVisibilty.contains("left_top")) {
-                                mHolder.mProductLabel1.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(mRibbonProductList.get(i).getRibbonImage()).
-                                        placeholder(R.drawable.place_holder).resize(500, 500).into(mHolder.mProductLabel1);
+                                showRibbon(mHolder.mProductLabel1, mRibbonProductList.get(i).getRibbonImage());
                             }
                             if (mRibbionVisibilty.contains("right_top")) {
-                                mHolder.mProductLabel2.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(mRibbonProductList.get(i).getRibbonImage()).
-                                        placeholder(R.drawable.place_holder).resize(500, 500).into(mHolder.mProductLabel2);
-
+                                showRibbon(mHolder.mProductLabel2, mRibbonProductList.get(i).getRibbonImage());
                             }
                         }
                     }
                 }
-            } else {
-                // With ribbons off all four labels are hidden, so a recycled row shows none of its
-                // previous product's ribbons.
-                mHolder.mProductLabel4.setVisibility(View.INVISIBLE);
-                mHolder.mProductLabel3.setVisibility(View.INVISIBLE);
-                mHolder.mProductLabel1.setVisibility(View.INVISIBLE);
-                mHolder.mProductLabel2.setVisibility(View.INVISIBLE);
             }
 
             mHolder.mShortDescription.setText(mProduct.getDescriptionShort());
